When saved items fail to load on the first visit, the screen ends up blank. A lost connection or failed request shows only a brief message, and an error status from the server shows nothing at all, so the user cannot tell a failure from a slow load. The only way to try again is to leave and come back.

Every load that brings back no list should be reported, including a successful answer with no body. The user should be able to retry from the screen. Until a first load succeeds, the page itself should say so. Items already shown must stay.

The screen has three ways to end up without a list, and it treats each one differently. With no connection, `onResume` shows a snackbar with `Utility.NO_INTERNET` for `Snackbar.LENGTH_LONG`. When the request itself fails, `onFailure` shows "Could not load saved items" for the same length. When the server answers with an error status or a null list, the condition in `onResponse` is false, there is no else branch, and the user is told nothing.

On a return visit that is tolerable, because the earlier rows are still there. On the first visit it is not. `onCreate` sets `emptyTextView` to `View.GONE`, and only a load that returns an empty list makes it visible. So after a failed first load there are no rows and no text, and once the snackbar times out there is nothing left on the page to explain why.

The second half of the problem is recovery. The only thing that starts a load is `onResume`, so the user has to leave the screen and come back to get another attempt. Nothing on the page says so, and nothing suggests that it would help.

I want one place that handles every failed load, so the three cases cannot drift apart again. `showLoadProblem` takes a prepared `Snackbar`, gives it a Retry action and shows it. If nothing has loaded yet, it also puts a lasting message on the page that can be tapped to try again. Passing the snackbar in, not a message, lets the existing calls keep their own text and duration exactly as they stand.

I considered simply making the snackbar indefinite. That would keep the message up, but it would also sit over rows that are perfectly usable when only a refresh has failed. The page already has a text view for the case where there is nothing to list, and a first load that fails is also a case with nothing to list. Borrowing that view needs no layout change and leaves the snackbar as the short explanation of the reason.

Borrowing it means the real empty message has to survive. The text comes with the view, so I read it into `emptyMessage` in `onCreate`, before anything can overwrite it. When a load does return an empty list, that text goes back, the click listener is cleared and the view stops being clickable. Otherwise a user who fails once, retries and truly has no items would still be told that the items could not be loaded.

The test for showing the page message cannot be whether `savedItems` is empty. A user with no saved items who has already had one good answer also has an empty list, and a failed refresh should not replace a correct "nothing here" with a failure notice. So I keep an `itemsLoaded` flag, set as soon as a usable answer arrives, whether or not it holds any items. After that, a failure only produces the snackbar, and whatever was on screen stays.

Retrying has to repeat the connectivity check as well as the request, since losing the connection is one of the failures being retried. I move the check and its two branches out of `onResume` into `loadItems`, and both the resume and the retry listener call that. `Utility.checkInstance` stays in `onResume`, because it belongs to coming back to the screen, not to another attempt at loading.

The condition in `onResponse` also needs a closer look. It calls `getList()` on `response.body()` without checking the body, and Retrofit hands back a null body for a successful answer such as a 204. Today that throws a null pointer exception inside the callback. It is one more load that brought no list, so it should reach the same report, and I add the body check to the condition.

Take a first visit where the server answers with status 500. At present `isSuccessful()` is false, the block is skipped, and the user sees an empty page with no message. With the new lines, the else branch shows "Could not load saved items" with Retry. As `itemsLoaded` is still false, `recyclerView` is hidden and the page reads "Your saved items could not be loaded. Tap here to try again." If the same answer comes when, say, twelve rows are showing, only the snackbar appears and the twelve rows stay.

Now take a first visit that fails, followed by a retry that returns an empty list. Today the retry is impossible without leaving. With the change, tapping the page calls `loadItems`, and if there is a connection `getSavedItems` hides the failure text while the request runs. The answer then sets `itemsLoaded`, restores `emptyMessage` and makes the view visible without being clickable. If the retry returns rows instead, the existing branch shows `recyclerView` and hides the text view.

Two requests can overlap, because pausing and resuming during a load starts another one. If the older request fails after the newer has succeeded, `itemsLoaded` is already true, so the late failure cannot cover good rows. If the failure arrives first, the later success sets both views properly. I leave the overlap itself alone: it exists today, and both orders end in the right state for failures.

For anyone opening the screen, the way in does not change. `AddInvoiceItemActivity` starts it with a plain intent naming the class, and `QuoteInvoiceJobsTest` waits for the activity by class; neither depends on what a failed load looks like. The visible differences are the Retry action, the message on the page before a first success, and a report for answers that used to pass in silence.

A test should pin down the first-load cases separately: no connection, a thrown failure, an error status, a null list and a null body should each leave the page message visible and clickable. It should also check that a failure after a good load leaves the rows alone, that a failure after a truly empty load keeps the empty text, and that an empty answer following a failure restores the original wording. That last one matters most to me, because reusing a single view for two messages is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved items as a vertical list with dividers, fetched from the API each time
- * the screen resumes. onResume checks connectivity first and only then calls getSavedItems, which
+ * the screen resumes. loadItems checks connectivity first and only then calls getSavedItems, which
  * replaces the contents of savedItems and attaches a fresh InvoiceItemAdapter over it, or shows
- * the empty view when the list comes back empty. The back button leaves through the normal back
- * press.
+ * the empty view when the list comes back empty. A load that brings no list is reported with a
+ * retry action and, until a first load has succeeded, with a message on the page that retries when
+ * tapped. The back button leaves through the normal back press.
  */
 package com.allator.pro.invoice;
 
@@ -39,6 +40,28 @@
 
 public class InvoiceItemListActivity extends AppCompatActivity {
 
+    private static final String LOAD_FAILED = "Could not load saved items";
+    private static final String NOTHING_LOADED = "Your saved items could not be loaded. Tap here to try again.";
+    private static final String RETRY = "Retry";
+
+    /**
+     * True once any load has returned a list, even an empty one. From then on a failed load leaves
+     * the page as it is.
+     */
+    private boolean itemsLoaded = false;
+
+    /**
+     * The empty view's own text, kept because the view also carries the failed-load message.
+     */
+    private CharSequence emptyMessage;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadItems();
+        }
+    };
+
     /**
      * Owned by this activity and refilled in place on each successful load; the adapter is handed
      * this same list.
@@ -56,8 +79,9 @@
         backButton = findViewById(R.id.backBtn);
         recyclerView = findViewById(R.id.recyclerView);
         emptyTextView = findViewById(R.id.empty_view);
-        // Hidden until a load returns an empty list, so the empty message does not show while the
-        // first request runs.
+        emptyMessage = emptyTextView.getText();
+        // Hidden until a load returns an empty list or the first load fails, so no message shows
+        // while the first request runs.
         emptyTextView.setVisibility(View.GONE);
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -80,15 +104,27 @@
         super.onResume();
         Utility.checkInstance(this);
         // Reloading on every resume makes the list reflect the server each time the screen comes
-        // back; with no connection the current rows stay and only a message is shown.
+        // back; with no connection the current rows stay and the problem is reported.
+        loadItems();
+    }
+
+    /**
+     * Starts a load, or reports the problem when there is no connection. Resuming and retrying
+     * both come through here, so every attempt checks the connection again.
+     */
+    private void loadItems() {
         if (Utility.checkInternetConenction(this)) {
             getSavedItems();
         } else {
-            Snackbar.make(recyclerView, Utility.NO_INTERNET, Snackbar.LENGTH_LONG).show();
+            showLoadProblem(Snackbar.make(recyclerView, Utility.NO_INTERNET, Snackbar.LENGTH_LONG));
         }
     }
 
     private void getSavedItems() {
+        if (!itemsLoaded) {
+            // The failed-load message goes while another attempt runs; it returns if that fails.
+            emptyTextView.setVisibility(View.GONE);
+        }
         final Dialog loadingDialog = Utility.loadingDialog(this);
         // Items are requested for StaticInfo.user.getId(), so that user must be set before this
         // screen opens.
@@ -96,9 +132,10 @@
             @Override
             public void onResponse(Call<ResponseWrapper<SavedItemVo>> call, Response<ResponseWrapper<SavedItemVo>> response) {
                 Utility.dismissProgressDialog(loadingDialog);
-                // An unsuccessful status or a null list leaves the previous rows and visibility
-                // untouched.
-                if (response.isSuccessful() && response.body().getList() != null) {
+                // An unsuccessful status, a missing body or a null list leaves the previous rows
+                // untouched and is reported as a failed load.
+                if (response.isSuccessful() && response.body() != null && response.body().getList() != null) {
+                    itemsLoaded = true;
                     savedItems.clear();
                     savedItems.addAll(response.body().getList());
                     if (savedItems.size() > 0) {
@@ -110,8 +147,14 @@
                         emptyTextView.setVisibility(View.GONE);
                     } else {
                         recyclerView.setVisibility(View.GONE);
+                        // An earlier failure may have left its own text and retry tap here.
+                        emptyTextView.setText(emptyMessage);
+                        emptyTextView.setOnClickListener(null);
+                        emptyTextView.setClickable(false);
                         emptyTextView.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showLoadProblem(Snackbar.make(recyclerView, LOAD_FAILED, Snackbar.LENGTH_LONG));
                 }
             }
 
@@ -119,10 +162,26 @@
             public void onFailure(Call<ResponseWrapper<SavedItemVo>> call, Throwable t) {
                 Utility.dismissProgressDialog(loadingDialog);
                 Log.e("Error", t.toString());
-                // A failure keeps whatever rows were shown and tells the user with a snackbar.
-                Snackbar.make(recyclerView, "Could not load saved items", Snackbar.LENGTH_LONG).show();
+                // A failure keeps whatever rows were shown and offers the user another try.
+                showLoadProblem(Snackbar.make(recyclerView, LOAD_FAILED, Snackbar.LENGTH_LONG));
             }
         });
+    }
+
+    /**
+     * Shows the given snackbar with a retry action. While nothing has loaded yet the page would
+     * be blank once the snackbar goes, so the empty view then carries a lasting message that
+     * retries when tapped.
+     */
+    private void showLoadProblem(Snackbar problem) {
+        problem.setAction(RETRY, retryListener);
+        problem.show();
+        if (!itemsLoaded) {
+            recyclerView.setVisibility(View.GONE);
+            emptyTextView.setText(NOTHING_LOADED);
+            emptyTextView.setOnClickListener(retryListener);
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setUpListeners() {
